The reply parser sends text to the wrong object. Once a user element has appeared, every later id, name and date goes into the result's user: jokes lose their ids and dates, and comments overwrite the user's fields. A user element whose first child follows the opening tag with no whitespace is dropped. A contentversion is ignored unless a joke has already started. A JokeNode element written in another case is opened but never stored. Each field should land in the element that actually contains it, so replies parse the same however they are laid out.

The parser keeps two pieces of state while it walks the pull-parser events. The first is currentTag, the last element name seen, which is cleared on every closing tag. The second is cur, the last jokenode, comment or user object created, which is never cleared. The TEXT case then runs through one long priority chain. The size, user, id, name, imei, gender, date and res tests come first. The id, name, imei, gender and date tests only require res.user != null. They do not check which element is open. After that the chain falls through to the Joke fields, then page, then a separate Comment block.

That ordering is the source of the misrouting. As soon as res.user exists, any id text anywhere in the document satisfies the user's id branch, and the Joke branch is never reached. The same holds for date. The Comment block sits outside the chain, so a comment still receives its id, name and date. The same text is also written into res.user first, so the user ends up holding the last comment's values.

Take a reply with whitespace between elements: a user with id 7 and name guest, then a jokenode with id 12 and date "2013-05-01 10:00:05.123". Today res.user.id becomes "7" and is then overwritten with "12". res.user.datestr becomes the joke's date string. The joke's id and datetime are never assigned. With the new routing, the user keeps "7" and guest, the joke gets id 12, and its datetime is parsed from "2013-05-01 10:00:05" after the fraction is cut off.

The same reply without whitespace, written as <user><id>7</id>..., fails in a different way. res.user is created only by a TEXT event while currentTag is still "user". When the id element follows directly, that event never happens, res.user stays null, and cur is a User, which neither the Joke nor the Comment branch accepts. The id and name are silently discarded. So the same data gives a different result depending only on formatting.

The cure is to route each text node by the element that actually encloses it, not by which tag names have been seen before. I will keep a list named open of the jokenode, comment and user objects that are not yet closed. An opening container tag pushes a new object and makes it cur. The matching closing tag pops it and makes the enclosing object, or null, cur again. Text for field tags then goes only to cur. Nesting comes for free. A user inside a jokenode would fill the user and then hand control back to the joke. Today that case even throws a ClassCastException, because the closing jokenode casts whatever cur happens to be.

I considered a smaller repair: keep the chain and add cur instanceof User to the user branches. That would stop the theft, but it leaves cur pointing at a closed element. A contentversion or id appearing after a jokenode closes would still be credited to that finished joke. It also does nothing about the missing-whitespace case or the case mismatch. Separating "which object is open" from "which tag is open" fixes all of these at once, and the stack is the natural way to do that.

The open and close tests have to agree, or the stack drifts. Today START_TAG uses equalsIgnoreCase and END_TAG uses equals. That is why a JokeNode element is built and then never added to jokeList. Closing tags will now also compare case-insensitively. They will pop only when cur is of the matching type, and well-formed XML guarantees this for anything that was pushed. The practical effect is that mixed-case jokenode and comment elements now reach their lists. The comment at START_TAG that says otherwise has to be rewritten.

The rule for res.user needs care. Today an empty <user/> or <user></user> produces no text event, so res.user stays null, and callers may treat null as "no user". I keep that. res.user is set to the open User when text appears directly inside it, which is the current whitespace behaviour, or when a child element opens inside it, which covers the compact form. It is the same object that collects the fields. Today a separate new User() is created and cur is never used. A later user element with content still replaces the earlier one, as it does now.

The top-level fields get a fixed place at the front of the chain, checked whatever is open. Size and res are already handled there. Page is already checked outside the chain for exactly this reason, and it moves into the chain unchanged, still storing the untrimmed text. It can go there because no container field is named page. Contentversion currently lives inside the Joke branch. Because cur is never cleared, it is read only after the first jokenode has started, and a value placed before any joke is lost. It moves up beside the others and is parsed with Long.parseLong(text.trim()) as before. Its old branch and comment inside the Joke fields go.

Behind the top-level tests come three exclusive branches keyed on cur's type: User, Joke, Comment. The user branch keeps its fields (id, name, imei, gender, date) and trims every value as now. The Joke branch keeps every field and its handling: the fractional-second cut, the fallback to new Date(), and the -1 for a non-numeric id. The Comment branch keeps Integer.parseInt on the raw text. A non-numeric comment id therefore still throws and ends in onParseFail, which its comment documents. Because instanceof is already false for null, the stray cur != null tests inside the instanceof checks become redundant and are dropped.

Text outside every container is now ignored unless it is one of the four top-level fields. A bare top-level id after a user element no longer lands in res.user. That was only ever a side effect of the old ordering.

getStream is untouched. The uncompressed fallback still requires "<jokes>" when the declaration is missing, and onParsing, onParseFail and the null return on failure stay as they are. The header comment describes routing by "the tag that is open and the object being filled". It gets a sentence that matches the new rule.

A test, most likely alongside the existing LogicTest cases that feed a UTF-8 string into Parser.parse, should pin down several cases. The user-then-jokenode reply should keep both ids and the joke's datetime. A compact <user><id>7</id></user> should produce a non-null res.user. An empty <user/> should leave res.user null. A reply with a user followed by a comment should leave the user's name intact. A contentversion before any jokenode should be read. A JokeNode element should appear in jokeList.

@@ -1,8 +1,9 @@
 /*
  * Turns a server reply into a ResultSet. getStream first tries to read the bytes as gzip, and
  * otherwise re-reads them as plain text, adding the XML declaration when needed. parse then walks
- * the pull-parser events, using the tag that is open and the object being filled to route each
- * text node into a Joke, a Comment, the result's User or top-level fields. The callback receives
+ * the pull-parser events, recording size, res, contentversion and page wherever they appear and
+ * routing every other text node into the innermost open jokenode, comment or user element, which
+ * fills a Joke, a Comment or the result's User. The callback receives
  * onParsing first and onParseFail if any exception occurs, in which case null is returned.
  */
 package com.meltario.logic;
@@ -110,8 +111,10 @@
 		
 		ArrayList<Joke> jokeList = new ArrayList<Joke>();
 		ArrayList<Comment> commentList = new ArrayList<Comment>();
-		// The element currently being filled: a Joke, a Comment or a User
+		// The element currently being filled: a Joke, a Comment or a User. It is always the last
+		// entry of open, which holds every jokenode, comment and user element not yet closed.
 		Object cur = null;
+		ArrayList<Object> open = new ArrayList<Object>();
 		XmlPullParser parser = Xml.newPullParser();
 		boolean done = false;
 		try{
@@ -132,35 +135,52 @@
 
 				case XmlPullParser.START_TAG: 
 					 currentTag = parser.getName();
-					 // Opening tags match case-insensitively, but END_TAG matches exactly, so only
-					 // lowercase jokenode and comment elements are added to the lists.
+					 // Container tags match case-insensitively at both ends. Each opened jokenode,
+					 // comment or user element is pushed on open and becomes cur until it closes.
+					 Object opened = null;
 					 if (currentTag != null
 							 && currentTag.equalsIgnoreCase(XmlTagNames.JOKENODE)) {
-						 cur = new Joke();
-					 }
-					 if (currentTag != null
+						 opened = new Joke();
+					 }
+					 else if (currentTag != null
 							 && currentTag.equalsIgnoreCase(XmlTagNames.COMMENT)) {
-						 cur = new Comment();
-					 }
-					 if (currentTag != null
+						 opened = new Comment();
+					 }
+					 else if (currentTag != null
 							 && currentTag.equalsIgnoreCase(XmlTagNames.USER)) {
-						 cur = new User();
-					 }					
+						 opened = new User();
+					 }
+					 else if (cur instanceof User) {
+						 // A child element counts as content, so the user is kept even when no
+						 // whitespace separates it from the opening user tag.
+						 res.user = (User) cur;
+					 }
+					 if (opened != null) {
+						 open.add(opened);
+						 cur = opened;
+					 }
 				
 					break; 
 				case XmlPullParser.END_TAG:
 					currentTag = parser.getName();
 					if(currentTag !=null){
-						if (currentTag.equals(XmlTagNames.JOKENODE)) {
-							if(cur!=null){
-								jokeList.add((Joke) cur);
-							}	
-						}
-						if (currentTag.equals(XmlTagNames.COMMENT)) {
-							if(cur!=null){
-								commentList.add((Comment) cur);
-							}
-							
+						// A container closes only the object its own opening tag created; the
+						// element that encloses it, if any, becomes cur again.
+						Object closed = null;
+						if (currentTag.equalsIgnoreCase(XmlTagNames.JOKENODE) && cur instanceof Joke) {
+							closed = cur;
+							jokeList.add((Joke) cur);
+						}
+						else if (currentTag.equalsIgnoreCase(XmlTagNames.COMMENT) && cur instanceof Comment) {
+							closed = cur;
+							commentList.add((Comment) cur);
+						}
+						else if (currentTag.equalsIgnoreCase(XmlTagNames.USER) && cur instanceof User) {
+							closed = cur;
+						}
+						if (closed != null) {
+							open.remove(open.size() - 1);
+							cur = open.isEmpty() ? null : open.get(open.size() - 1);
 						}
 						// Clearing the tag makes the whitespace text between elements match no
 						// branch.
@@ -170,33 +190,47 @@
 
 				case XmlPullParser.TEXT:
 					String text = parser.getText();
-					// Top-level and user fields are checked before joke fields. Once res.user
-					// exists, id, name and date text goes to the user instead of the joke being
-					// filled.
+					// Top-level fields are recorded whatever object is open; every other field
+					// goes only to cur, so a joke or comment never writes into res.user and the
+					// user's fields never take joke or comment text.
 					if(currentTag!=null && currentTag.equals(XmlTagNames.SIZE)){
 						res.size = Integer.valueOf(text.trim());
-					}else if(currentTag!=null && currentTag.equals(XmlTagNames.USER)){
-						// The text event inside an opening user element, usually whitespace, is
-						// what creates res.user.
-						res.user =  new User();
-					}else if(currentTag!=null && currentTag.equals(XmlTagNames.ID) && res.user!=null){
-						res.user.id = text.trim();
-					}else if(currentTag!=null && currentTag.equals(XmlTagNames.NAME) && res.user!=null){
-						res.user.name = text.trim();
-					}
-					else if(currentTag!=null && currentTag.equals(XmlTagNames.IMEI) && res.user!=null){
-						res.user.imei = text.trim();
-					}
-					else if(currentTag!=null && currentTag.equals(XmlTagNames.GENDER) && res.user!=null){
-						res.user.gender = text.trim();
-					}
-					else if(currentTag!=null && currentTag.equals(XmlTagNames.DATE) && res.user!=null){ 
-						res.user.datestr = text.trim();
 					}
 					else if(currentTag!=null && currentTag.equals(XmlTagNames.RES)){ 
 						res.res = text.trim();
 					}
-					else if(cur!=null && cur instanceof Joke){
+					else if(currentTag!=null && currentTag.equals(XmlTagNames.CONTENTVERSION)){
+						res.contentVersion = Long.parseLong(text.trim());
+					}
+					else if(currentTag!=null && currentTag.equals(XmlTagNames.PAGE)){
+						res.page = text;
+					}
+					else if(cur instanceof User){
+						User user = (User) cur;
+						if(currentTag!=null){
+							if(currentTag.equals(XmlTagNames.USER)){
+								// Text directly inside the opening user element, usually
+								// whitespace, marks the user as present.
+								res.user = user;
+							}
+							else if(currentTag.equals(XmlTagNames.ID)){
+								user.id = text.trim();
+							}
+							else if(currentTag.equals(XmlTagNames.NAME)){
+								user.name = text.trim();
+							}
+							else if(currentTag.equals(XmlTagNames.IMEI)){
+								user.imei = text.trim();
+							}
+							else if(currentTag.equals(XmlTagNames.GENDER)){
+								user.gender = text.trim();
+							}
+							else if(currentTag.equals(XmlTagNames.DATE)){
+								user.datestr = text.trim();
+							}
+						}
+					}
+					else if(cur instanceof Joke){
 						Joke node = (Joke) cur;
 						if(currentTag!=null){
 							if(currentTag.equals(XmlTagNames.TITLE)){
@@ -250,10 +284,6 @@
 							else if(currentTag.equals(XmlTagNames.URL)){
 								node.url = text;
 							}
-							else if(currentTag.equals(XmlTagNames.CONTENTVERSION)){
-								// A contentversion is only read while a Joke is being filled.
-								res.contentVersion = Long.parseLong(text.trim());
-							}
 							else if(currentTag.equals(XmlTagNames.BODY)){
 								node.body = text;
 							}
@@ -266,12 +296,7 @@
 				
 						
 					}
-					// Checked on its own, outside the chain above, so the page is recorded
-					// whatever object is being filled.
-					if(currentTag!=null && currentTag.equals(XmlTagNames.PAGE) ){
-						res.page = text;
-					}
-					if(cur!=null && cur instanceof Comment){
+					else if(cur instanceof Comment){
 						Comment comment = (Comment) cur;
 						if(currentTag!=null){
 							if(currentTag.equals(XmlTagNames.ID)){
